The headless test support has three gaps. Stopping the canvas timer relies on a fixed 100 ms sleep, which only hopes that the tick under way has finished. Waiting for a tick after a key press has no bound, so a stuck tick hangs the whole suite instead of failing one test. Keys can only be tapped for a single tick, so tests cannot keep a key down until something happens, such as the fish rising. Stopping should be deterministic and safe to repeat. Every wait on a tick should fail with a clear message. Tests should be able to hold a key until a condition is met.

Today `stopTimer` cancels the `gameTimer` and then sleeps 100 ms. Its comment says it "lets one under way finish". That holds only if no tick takes longer than 100 ms, and when ticks are short it wastes the time. `Timer.cancel()` called from outside does not wait for the running task, so after the sleep nothing guarantees that the canvas has stopped touching its state. The method is also called twice in some tests: a rules test calls `stopTimer()` itself before calling `resetGame` and `generateTerrain` by reflection, and then JUnit calls it again as the `@After`. The second call cancels again and sleeps another 100 ms for nothing.

The documented contract of `java.util.Timer` gives a better tool. If `cancel()` is called from inside a task's `run`, that task is the last one the timer executes. The timer thread runs one task at a time. So if I schedule a task with delay 0 that cancels the timer and counts down a latch, then once the latch opens no tick is under way and none will follow. This is deterministic and costs only as long as the current tick takes. I bound the wait on the latch. If the tick under way never ends, I cancel from outside as before and throw an `AssertionError` saying so, rather than blocking the teardown forever.

To make a second stop harmless I remember which `Timer` instance was stopped, in a private `stoppedTimer` field. I compare instances rather than keeping a plain boolean because the canvas may create a new timer, for example when a game is reset. I have not checked that, but if it happens a boolean would wrongly treat the new timer as stopped, while comparing instances stops the new one. If `schedule` throws `IllegalStateException`, the timer was already cancelled, perhaps by the canvas itself or because a tick threw and killed the timer thread. In that case there is nothing to wait for, and `stopTimer` returns, just as the old double `cancel()` was silent.

The second gap is in `press`. It waits for `keyPending` to clear using `waitUntil` with a 2000 ms limit, which is bounded. It then schedules a latch task on the timer and calls `tickEnded.await()` with no timeout. If a tick blocks, that await never returns and the whole run stalls. If the timer has been stopped, `schedule` throws a bare `IllegalStateException`, which says nothing about the test. I move the "wait for the tick under way to end" step into its own method, `awaitTick`, with three outcomes. If the timer is the one `stopTimer` stopped, it throws an `AssertionError` saying the timer is stopped. If `schedule` is refused, it throws one saying the timer is no longer running. If the latch does not open within the bound, it throws one saying the wait timed out.

The bound becomes a named constant, `TICK_TIMEOUT`, set to 2000. That is the limit the key wait already uses, so the key wait keeps exactly the limit it has today. The latch wait gets the same limit. I could have left the literal 2000 in the key wait and added a second literal for the latch, but one name keeps the two waits from drifting apart.

For example, suppose a test has stopped the timer and then calls `press(SELECT)` with `SELECT` equal to -5. Today the key is pressed, no tick ever takes it, and after 2000 ms `waitUntil` fails with "timed out waiting for key -5 taken". The key is also left pressed. With the new code, the check in `takeKey` fails at once with "the timer is stopped", and the key is never pressed.

In the second example, the rules test calls `stopTimer()` and later the `@After` runs. Today that is two cancels and 200 ms of sleep. With the new code, the first call returns once the stopping task has run. The second call finds that `gameTimer` is still the same instance as `stoppedTimer` and returns straight away.

The third gap is holding keys. `press` releases the key right after the tick that took it, so a test cannot keep a key down while the fish moves. A run test currently just waits for the fish's vertical velocity to turn negative without any key held. I add `holdUntil(keyCode, what, timeoutMs, condition)`. It presses the key, waits for a tick to take it, and then waits for the caller's condition using the same `waitUntil` and `Condition` the file already has. Once the condition holds, it waits for the tick under way to end and only then releases the key, so the tick that made the condition true sees the key still down. `holdActionUntil` does the same for a game action through `canvas.getKeyCode`, mirroring how `pressAction` relates to `press`.

I considered a tick-counting hold, keeping the key down for N ticks. The support code has no way to observe a tick beginning. A task scheduled at delay 0 only waits for the current tick, not a new one, and guessing the timer period would just bring back sleep-based timing. A condition is what tests actually care about, and it is deterministic.

Both `press` and `holdUntil` now release the key in a `finally` block. If the key is never taken, or the condition times out, the `AssertionError` still propagates, but the canvas is not left with a key down. The press-and-wait-for-take step is shared in a private `takeKey`, which checks that the timer is not the one `stopTimer` stopped before pressing anything. `press` keeps its order and meaning: press, wait until `keyPending` is false, wait for the tick under way to end, release. Its callers, including `pressAction`, `choose`, `toMainMenu` and `startRun`, behave as before when the timer runs normally.

The comments need mending in three places. The class comment now says that keys can be held and that every tick wait is bounded. The `stopTimer` comment no longer claims it lets one tick finish after the fact; it says the stop happens on the timer's own thread and that repeating it does nothing. The explanation of why a task scheduled now runs after the tick moves from `press` to `awaitTick`, where that reasoning is now used.

Some edge cases remain. If `startGame` fails before `canvas` is set, `stopTimer` still fails on the reflective `get`, exactly as today, and I leave that alone. If `gameTimer` were null, it would equal the initially null `stoppedTimer` and be reported as stopped. That cannot happen once the canvas is shown, because the `@After` already relies on the field. The new import is `java.util.concurrent.TimeUnit`, needed for the bounded `await`.

The tests that should pin this down are: a `press` after `stopTimer` fails at once with the stopped message rather than after two seconds; `stopTimer` called twice passes; a state change happening in the tick before the `@After` returns is visible and no later tick changes it; and `holdActionUntil(Canvas.UP, ...)` can wait for the fish's `getVelocityY()` to go negative. Every existing call keeps its signature and its result.

@@ -3,6 +3,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -14,7 +15,9 @@
 
 /**
  * Starts GameMIDlet in the headless host for each test and drives its canvas by key codes while
- * the canvas's own timer ticks, as the host does. Private state is read by reflection.
+ * the canvas's own timer ticks, as the host does. Keys can be tapped for one tick or held down
+ * until a condition holds; every wait on a tick gives up after a bound instead of hanging.
+ * Private state is read by reflection.
  */
 public abstract class GameTestSupport {
 
@@ -22,7 +25,17 @@
     static final int RIGHT_SOFT = -7;
     static final int SELECT = -5;
 
+    /**
+     * Longest wait for a key to be taken or for a tick to end, in milliseconds.
+     */
+    static final long TICK_TIMEOUT = 2000;
+
     protected SubmarineCanvas canvas;
+
+    /**
+     * The timer that stopTimer last stopped, so that stopping it again does nothing.
+     */
+    private Timer stoppedTimer;
 
     @Before
     public void startGame() throws Exception {
@@ -39,12 +52,31 @@
     }
 
     /**
-     * Stops the ticks and lets one under way finish.
+     * Stops the ticks from the timer's own thread, so that once this returns no tick is under way
+     * and none follows. Stopping a timer already stopped does nothing.
      */
     @After
     public void stopTimer() throws Exception {
-        ((Timer) get("gameTimer")).cancel();
-        Thread.sleep(100);
+        Timer timer = (Timer) get("gameTimer");
+        if (timer == stoppedTimer) {
+            return;
+        }
+        stoppedTimer = timer;
+        CountDownLatch stopped = new CountDownLatch(1);
+        try {
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    timer.cancel();
+                    stopped.countDown();
+                }
+            }, 0);
+        } catch (IllegalStateException alreadyCancelled) {
+            return;
+        }
+        if (!stopped.await(TICK_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            timer.cancel();
+            throw new AssertionError("the tick under way did not end");
+        }
     }
 
     static Displayable current() {
@@ -78,20 +110,25 @@
     }
 
     /**
-     * Presses a key, waits for the tick that handles it to end, then releases it. The timer runs
-     * one task at a time, so a task scheduled once the tick has taken the key runs after that tick.
+     * Presses a key, waits for the tick that handles it to end, then releases it. The key is
+     * released even if a wait fails.
      */
     void press(int keyCode) throws Exception {
+        try {
+            takeKey(keyCode);
+            awaitTick();
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
+    }
+
+    /**
+     * Presses a key and waits for a tick to take it.
+     */
+    private void takeKey(int keyCode) throws Exception {
+        runningTimer();
         canvas.keyPressed(keyCode);
-        waitUntil("key " + keyCode + " taken", 2000, () -> !(Boolean) get("keyPending"));
-        CountDownLatch tickEnded = new CountDownLatch(1);
-        ((Timer) get("gameTimer")).schedule(new TimerTask() {
-            public void run() {
-                tickEnded.countDown();
-            }
-        }, 0);
-        tickEnded.await();
-        canvas.keyReleased(keyCode);
+        waitUntil("key " + keyCode + " taken", TICK_TIMEOUT, () -> !(Boolean) get("keyPending"));
     }
 
     void pressAction(int gameAction, int times) throws Exception {
@@ -130,6 +167,25 @@
     void choose(int row) throws Exception {
         pressAction(Canvas.DOWN, row);
         press(SELECT);
+    }
+
+    /**
+     * Holds a key down while the ticks run until condition holds, waits for the tick under way to
+     * end, then releases the key. The key is released even if a wait fails.
+     */
+    void holdUntil(int keyCode, String what, long timeoutMs, Condition condition) throws Exception {
+        try {
+            takeKey(keyCode);
+            waitUntil(what, timeoutMs, condition);
+            awaitTick();
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
+    }
+
+    void holdActionUntil(int gameAction, String what, long timeoutMs, Condition condition)
+            throws Exception {
+        holdUntil(canvas.getKeyCode(gameAction), what, timeoutMs, condition);
     }
 
     void waitForState(int expected, long timeoutMs) throws Exception {
@@ -149,4 +205,33 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Waits for the tick under way to end. The timer runs one task at a time, so a task
+     * scheduled now runs after that tick.
+     */
+    void awaitTick() throws Exception {
+        Timer timer = runningTimer();
+        CountDownLatch tickEnded = new CountDownLatch(1);
+        try {
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    tickEnded.countDown();
+                }
+            }, 0);
+        } catch (IllegalStateException cancelled) {
+            throw new AssertionError("the timer is no longer running");
+        }
+        if (!tickEnded.await(TICK_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("timed out waiting for a tick to end");
+        }
+    }
+
+    private Timer runningTimer() throws Exception {
+        Timer timer = (Timer) get("gameTimer");
+        if (timer == stoppedTimer) {
+            throw new AssertionError("the timer is stopped");
+        }
+        return timer;
+    }
 }
